The template task has one fixed target selection: deleteable, communication state 2 and unlocked, all at once, and only the class itself can ask for it. Console code that wants to list systems that are still locked, or not reachable at the moment, has to write its own criteria and keep them in step by hand.

Let callers get the selection criteria from the task and choose how wide they are: ready targets only, reachable ones whether locked or not, or all deleteable ones. The ready criteria must stay exactly as they are today. The finest-level trace should say which choice was used.

The query string for targets is built by getQueryString, which is private, static and takes no argument. It holds three conditions in local strings and joins them in a single append, so there is exactly one possible result. Nothing outside the class can ask for it, and nothing inside can ask for a variation. The three conditions answer different questions, though: whether the system is deleteable, whether communication with it is good, and whether access is unlocked.

The last two describe a passing state, not the kind of system. A locked system may be unlocked a minute later, and an unreachable one may come back. A page that wants to show such systems, perhaps so that an administrator can see why one is absent from the ready list, cannot get there from the present string. It would have to copy the conditions, and the copy would drift as soon as one of them is altered here.

So I want the method to be public and to take a scope. I see three useful widths. The narrowest requires all three conditions, the middle one drops the access condition, and the widest drops the communication condition too. The IsDeleteable condition stays in every scope, because it is the only one of the three that is not about a passing state, and without it the criteria would be empty parentheses.

The obvious alternative is a pair of boolean parameters, one for each optional condition. I reject it because a call with two bare booleans says nothing at the call site, and because it admits a fourth combination, unlocked but possibly unreachable, for which I see no use. A nested enum names the three widths and can carry the two flags itself, so the method only reads them and needs no switch. Another alternative is to hand out the three condition strings and let callers join them, but that moves the operators and parentheses out of the class, which is the copying I want to avoid.

The ready scope has to give the same characters as now. Today the result is " ( (IsDeleteable != 'false') && (CommunicationState == 2)  && (AccessState == 'Unlocked')  ) ", including the doubled spaces that come from the trailing blank inside two of the conditions. With the new code the READY scope starts from the opening parenthesis and the IsDeleteable condition, adds " && " and the communication condition, adds " && " and the access condition, and closes with " ) ". That is the same sequence of pieces, so the string is identical. I leave the doubled spaces alone, since tidying them would alter the text for no gain.

For the wider scopes the operator has to travel with the condition it introduces, otherwise a dropped condition would leave a dangling " && ". Putting " && " at the front of each optional piece settles that. REACHABLE then gives " ( (IsDeleteable != 'false') && (CommunicationState == 2)  ) ", and ANY gives " ( (IsDeleteable != 'false') ) ". Under the present code neither string can be produced at all.

A null scope fails with a NullPointerException at the first flag read. I think that is right: quietly treating null as one of the widths would hide a mistake in the caller, and there is no existing caller outside the class that could be passing it, because the method is private today. The change of signature does mean that any call to the no-argument form inside the class would stop compiling, so that has to be checked when building.

The trace at FINEST currently says "Target spec = " followed by the criteria. Once there are three possible strings, the reader of a trace should see which width was asked for without working it out from the conditions. I put the scope name into that message, so it reads for example "Target spec for ANY = " and then the string. It is the only existing text that changes.

A wider scope could be misread as making the task itself accept more than one target. It does not: isMultiTargeted still returns false, and its comment should say that the scope only affects which systems are candidates. The description at the top of the class also needs a sentence about the criteria, since they become part of what the class offers. The editor plug-in returns TASK_ID from this class, and that constant is not involved.

A test should pin the three strings in full, character by character, with the READY one compared against the present text. It should also check that every scope contains the IsDeleteable condition, and that only READY mentions AccessState. Whether a given system matches the criteria is up to whatever evaluates the query, so that is probably better left to a check in the console.

@@ -2,6 +2,8 @@
  * Defines the console task for the 802.1Qbg VSI DB configuration template. It supplies the title
  * and description text and the page id it reports. Its flags mark it as hidden, single-target and
  * available on context menus. The editor plug-in's getPluginTaskID returns its TASK_ID.
+ * It also builds the query string that selects targets, for a scope that the caller picks: ready
+ * targets only, reachable ones whether locked or not, or all deleteable ones.
  */
 package com.ibm.sdnm.qbg.vsidb.template;
 
@@ -30,6 +32,33 @@
      * Returned by getpageUID whatever the activation context.
      */
     public static final String PAGE_ID = "com.ibm.sdnm.adv.config.QbgVsiDbTemplate.navigationElement";
+
+	/**
+	 * How wide the target selection criteria are. Every scope asks for deleteable targets; the
+	 * scopes differ in what they require of the target's current state.
+	 */
+	public enum TargetScope {
+		/**
+		 * Targets that can be reached and are unlocked.
+		 */
+		READY(true, true),
+		/**
+		 * Targets that can be reached, whether they are locked or not.
+		 */
+		REACHABLE(true, false),
+		/**
+		 * All deleteable targets, whatever their communication and access state.
+		 */
+		ANY(false, false);
+
+		private final boolean reachableOnly;
+		private final boolean unlockedOnly;
+
+		private TargetScope(boolean reachableOnly, boolean unlockedOnly) {
+			this.reachableOnly = reachableOnly;
+			this.unlockedOnly = unlockedOnly;
+		}
+	}
 
 	private static final String CLASS = SdnmQbgVsiDbTemplateTask.class.getName();
 	private static Logger logger = Activator.getLogger();
@@ -64,21 +93,30 @@
 	/**
 	 * Query string for targets.
 	 * 
+	 * The result is a complete, parenthesized expression for every scope.
+	 *
+	 * @param scope how wide the selection is; must not be null
 	 * @return the target selection criteria
 	 */
-	private static String getQueryString() {
+	public static String getQueryString(TargetScope scope) {
 		String methodName = "getQueryString"; //$NON-NLS-1$
 		String filterOS = "(IsDeleteable != 'false')"; //$NON-NLS-1$
 		String filterCommOK = "(CommunicationState == 2) "; //$NON-NLS-1$
 		String filterFullAccessState = "(AccessState == 'Unlocked') "; //$NON-NLS-1$
 
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(" ( " + filterOS + " && " + filterCommOK + " && "  //$NON-NLS-1$
-				+ filterFullAccessState + " ) "); //$NON-NLS-1$
+		// Each optional condition brings its own operator, so leaving one out leaves no loose end.
+		StringBuffer buffer = new StringBuffer(" ( " + filterOS); //$NON-NLS-1$
+		if (scope.reachableOnly) {
+			buffer.append(" && " + filterCommOK); //$NON-NLS-1$
+		}
+		if (scope.unlockedOnly) {
+			buffer.append(" && " + filterFullAccessState); //$NON-NLS-1$
+		}
+		buffer.append(" ) "); //$NON-NLS-1$
 
 		String criteria = buffer.toString();
-		logger.logp(Level.FINEST, CLASS, methodName, "Target spec = " + criteria); //$NON-NLS-1$
+		logger.logp(Level.FINEST, CLASS, methodName,
+				"Target spec for " + scope + " = " + criteria); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return criteria;
 	}
@@ -101,7 +139,8 @@
 	}
 
 	/**
-	 * Declares that the task works on one target at a time.
+	 * Declares that the task works on one target at a time. The scope given to getQueryString
+	 * only affects which targets are candidates, not how many the task accepts.
 	 */
 	public boolean isMultiTargeted() {
 		return false;
